The Instagram client can search users and read a single user's profile, but it cannot show whom a user follows or who follows them. Those lists come from their own endpoints and arrive in pages. The only "next page" call there is today is typed for media, so a follower list cannot be paged with it. The client should be able to fetch the first page of a user's follows and of their followers, and then load further pages as lists of users. That would let the app offer follower and following screens next to its media views.

The interface is a plain Retrofit 1 description of GET endpoints. Each method sends its result to a Callback. For users there is searchUser, which returns a list, and getUserInfo, which returns one User. Every media listing returns IGResponse<List<Media>>. Paging for media goes through getMoreMedia, which takes a complete relative path with encode = false and adds no access token. That design fits Instagram's next_url, which already carries the token and the cursor. Nothing in the interface reaches /users/{user-id}/follows or /users/{user-id}/followed-by, so the app has no way to list relationships.

Adding the two first-page calls is simple. They sit naturally next to getUserInfo, because they are keyed by the same user id path segment and take the token as a query parameter like every other call except getMoreMedia. I will call them getFollows and getFollowedBy and give each a Callback<IGResponse<List<User>>>, the same type searchUser already uses. That type clearly deserialises into lists of users today.

The awkward part is the later pages. The obvious shortcut is getMoreMedia, since it already forwards any path unchanged. Its callback, however, is typed IGResponse<List<Media>>. Suppose a caller passes "users/123/follows?access_token=tok&cursor=abc". Retrofit would request /users/123/follows?access_token=tok&cursor=abc, and Gson would then try to map user objects onto Media. That probably yields Media instances that are mostly empty, not an error the caller would notice. Changing getMoreMedia's type or making it generic would break its current callers and the media paging they depend on. So I will add a twin, getMoreUsers, with the same @GET("/{path}") template and the same unencoded @Path, but typed for users. Retrofit 1 has no problem with two methods sharing a URL template, because the method signature, not the URL, decides how the body is parsed.

I also considered giving the follow calls an explicit cursor query parameter, in the style of min_id and max_id on the media calls. Instagram pages relationships through next_url rather than a documented cursor the client builds itself. The app probably already reads next_url from the pagination block of IGResponse for media, so the same flow should apply to users. One path-based method keeps follows and followers symmetric with how media paging works.

The header comment is now wrong in two ways. It says every call except getMoreMedia sends the access token, and it describes only the existing list endpoints. I will rewrite it so it names getMoreUsers as the second call without a token, and briefly says what the two new listings return and how their later pages are fetched. The new method gets a Javadoc that repeats the important warning from getMoreMedia: path is inserted without URL encoding, and any query it needs must already be inside it. A caller who builds the path by hand and forgets the token would otherwise get an authentication failure from the API with no clear cause.

Examples under the new lines: getFollows("tok", "123", cb) requests /users/123/follows?access_token=tok and delivers IGResponse<List<User>>. getFollowedBy("tok", "123", cb) requests /users/123/followed-by?access_token=tok. getMoreUsers("users/123/follows?access_token=tok&cursor=abc", cb) requests that path verbatim, with the slashes, ampersand and equals signs untouched, and parses the body as users. Under the present lines, only the getMoreMedia route exists for the last case, and it parses the body into the wrong model. Nothing existing changes signature, so RestClient's restAdapter.create(InstagramAPI.class) and every current caller keep working as before.

A test against a mock server should check three things. First, the two new calls hit the expected paths with the access_token query. Second, getMoreUsers leaves its path unencoded and adds no token of its own. Third, a user-shaped JSON body comes back as populated User objects.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface that RestClient turns into asynchronous GET calls against the base URL. Each
  * method passes its result to a Callback instead of returning it. Every call except getMoreMedia
- * sends the access token as a query parameter. List endpoints yield an IGResponse holding a list
- * of Media or User, and getUserInfo yields a single User.
+ * and getMoreUsers sends the access token as a query parameter. List endpoints yield an IGResponse
+ * holding a list of Media or User, and getUserInfo yields a single User. getFollows and
+ * getFollowedBy list the accounts a user follows and the accounts following that user; their
+ * further pages are fetched with getMoreUsers, just as getMoreMedia fetches further pages of media.
  */
 package bml.prods.instasave.rest;
 
@@ -34,6 +36,21 @@
                      Callback<IGResponse<User>> callback);
 
     /**
+     * Lists the accounts that the given user follows. Only the first page is returned; further
+     * pages are fetched with getMoreUsers.
+     */
+    @GET("/users/{user-id}/follows")
+    void getFollows(@Query("access_token") String accessToken, @Path("user-id") String userId,
+                    Callback<IGResponse<List<User>>> callback);
+
+    /**
+     * Lists the accounts that follow the given user. Paging works as for getFollows.
+     */
+    @GET("/users/{user-id}/followed-by")
+    void getFollowedBy(@Query("access_token") String accessToken, @Path("user-id") String userId,
+                       Callback<IGResponse<List<User>>> callback);
+
+    /**
      * minId and maxId bound the page; Retrofit leaves out a query parameter whose value is null,
      * so both may be null.
      */
@@ -62,4 +79,13 @@
     @GET("/{path}")
     void getMoreMedia(@Path(value = "path", encode = false) String path,
                       Callback<IGResponse<List<Media>>> callback);
+
+    /**
+     * Counterpart of getMoreMedia for lists of users, such as the further pages of getFollows or
+     * getFollowedBy. path is inserted without URL encoding in the same way, and no access_token
+     * parameter is added here, so any query the endpoint needs must already be in path.
+     */
+    @GET("/{path}")
+    void getMoreUsers(@Path(value = "path", encode = false) String path,
+                      Callback<IGResponse<List<User>>> callback);
 }
